The already-paid order screen leaves the user without feedback in two cases. When a page request succeeds but carries no data, the list keeps spinning and nothing is shown. When the server answers a "confirm receipt" tap with anything but true, the tap is silently ignored. Both cases should end any loading state and show a short error message.

In `getOrder`, the success callback only reaches the view when `baseHttpResult.getData()` is non-null. In that case it calls `setOrder` and then either `setLoadComplete` or `setLoadNoMoreData`. When the payload is null, the comment states outright that no view call is made. No paging end call is made either, so a pull-to-refresh or load-more indicator started by the fragment is never released. The user sees a spinner that never stops and no list.

`confirmOrderTake` has the same gap. Only `Boolean.TRUE` reaches `confirmTakeSuccess`. A `false` or null answer is dropped, so tapping "confirm receipt" on a row can do nothing visible at all.

For the empty page, I treat a null payload the way `onFailure` is already treated: call `showError` with a message, then call `setLoadComplete`. I keep the same order, so a view that checks its refresh state inside `showError` behaves as it does on a network failure. I choose `setLoadComplete` over `setLoadNoMoreData` on purpose. A null payload does not prove the list is exhausted, and keeping load-more enabled lets the user simply try again. To avoid three separate `getData()` calls, I read the data once into a local and return early on null. The non-null path then stays exactly as it is: `setOrder`, then `setLoadComplete` when `isHasNextPage()` is true, else `setLoadNoMoreData`.

For the confirmation, I add an else branch that calls `showError` with a message saying the receipt could not be confirmed. `confirmTakeSuccess` still receives only an explicit TRUE together with the echoed `position`, so the fragment's row handling is untouched. I considered passing `false` through `confirmTakeSuccess`, since its first argument is a Boolean. That would hand a failure to a method named for success, and the fragment's implementation probably assumes success, so an error message is the safer signal. The messages are plain literals. The file has no string resources or message helpers I can reach, and `showError(String)` is the only text channel the view offers here.

Examples. Suppose the server returns a page with null data. Today the view receives no call at all. After the change it receives `showError("Could not load orders, please try again")` followed by `setLoadComplete()`. Now suppose a confirmation for order "A1" at position 3 comes back with data `false`. Today nothing happens. After the change the view gets `showError("Receipt could not be confirmed, please try again")`, and `confirmTakeSuccess` is not called. With data `true`, the view still gets `confirmTakeSuccess(true, 3)` and nothing else.

Tests with a mocked view and model should cover these cases. A null page payload yields exactly `showError` then `setLoadComplete`, and neither `setOrder` nor `setLoadNoMoreData`. A page with `hasNextPage` false still yields `setOrder` then `setLoadNoMoreData`. A confirmation returning false or null yields `showError` only, and one returning true yields `confirmTakeSuccess` with the original position. The file header's summary needs updating, because a null page now also surfaces as an error.

@@ -27,16 +27,22 @@
                 .subscribe(new BaseObserver<MallOrderTypeBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<MallOrderTypeBean> baseHttpResult) {
-                        // A null data payload makes no view call at all.
-                        if (baseHttpResult.getData() != null) {
-                            getView().setOrder(baseHttpResult.getData());
-                            // hasNextPage true keeps load-more enabled; false marks the list as
-                            // complete.
-                            if (baseHttpResult.getData().isHasNextPage()) {
-                                getView().setLoadComplete();
-                            } else {
-                                getView().setLoadNoMoreData();
-                            }
+                        // A null data payload is reported like a failed load: the user sees an
+                        // error and the loading state ends, so the list does not keep spinning.
+                        // Load-more stays enabled because the list is not known to be complete.
+                        MallOrderTypeBean data = baseHttpResult.getData();
+                        if (data == null) {
+                            getView().showError("Could not load orders, please try again");
+                            getView().setLoadComplete();
+                            return;
+                        }
+                        getView().setOrder(data);
+                        // hasNextPage true keeps load-more enabled; false marks the list as
+                        // complete.
+                        if (data.isHasNextPage()) {
+                            getView().setLoadComplete();
+                        } else {
+                            getView().setLoadNoMoreData();
                         }
                     }
 
@@ -58,10 +64,13 @@
                 .subscribe(new BaseObserver<Boolean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Boolean> baseHttpResult) {
-                        // Only an explicit TRUE reaches the view; false or null data is dropped,
-                        // and position is echoed back so the view knows which row.
+                        // Only an explicit TRUE counts as a confirmed receipt, and position is
+                        // echoed back so the view knows which row. False or null data tells the
+                        // user the confirmation did not go through instead of ignoring the tap.
                         if(Boolean.TRUE.equals(baseHttpResult.getData())){
                             getView().confirmTakeSuccess(baseHttpResult.getData(),position);
+                        } else {
+                            getView().showError("Receipt could not be confirmed, please try again");
                         }
                     }
                     @Override
